When a driver-assistance settings form contains an alarm setting whose risk function id this message does not know, or one with no id at all, building the message dies with a bare NullPointerException. Nothing says which setting is at fault, and only the first bad one is hit. Such a form should be refused with an IllegalArgumentException that names every offending setting and its place in the list, along with the ids that are supported. No setting should be silently dropped. Forms holding only supported ids must produce exactly the message they do today.

The form constructor hands the common settings to the superclass and then walks the alarm settings, turning each risk function id into a string and using that string as a key into two static maps. Its own comment already admits the weak spot: an id missing from the maps makes get return null, and the toString that follows throws a NullPointerException. So the case is known, but it is only described, not handled.

The cause is that nothing ever asks whether an id belongs to this message. The maps are filled from fixed tables of eight ids, 296401 to 296405 plus 296407, 296409 and 296410. The id in the form is data, probably chosen elsewhere from a wider set of risk functions, so an id outside those eight is a plausible input rather than an impossible one. Even within that number range there are gaps at 296406 and 296408.

Take a form with two settings, 296407 first and 296411 second. Today the first is applied, then the second reaches handelAlarmEnable, its lookup yields null and the constructor ends in a NullPointerException. The reader of that trace learns neither that the id is the problem nor that it is 296411. With the new check the same form yields an IllegalArgumentException whose text starts with "Unsupported risk function id: 296411 (setting 2)" and goes on to list the eight supported ids.

A missing id is the same kind of fault one step earlier. The loop calls toString directly on getRiskFunctionId, so a null id fails there, again with no hint of which setting it was. I want this reported in the same way, as "no id (setting 1)" if it is the first entry, because whoever fixes the form needs the position when there is no id to quote.

The tempting alternative is to skip unknown ids and build the message from the rest. I decide against it. The constructor would then return a normal-looking object, the caller would probably send it, and an operator who configured that alarm would believe it had reached the device. Recording skipped ids on the object is no better: this is a @Data class that serves as a message body, and an extra instance field may leak into whatever encodes or stores it. Since such a form fails today anyway, refusing it takes nothing away from a caller who succeeds now.

I also consider throwing at the point of lookup, through a small helper that replaces each bare get. That would give a clearer exception, but only for the first bad setting, so a form with three wrong ids would have to be corrected and resubmitted three times. Checking the whole list first lets one message cover all of them. It also means none of the alarm settings is applied before the form is known to be usable.

The check has to sit after the super call, since Java requires that call to come first. That costs little: the superclass still receives the common settings, but if the check throws, the constructor never hands an instance back to its caller. The check itself touches no instance state, so it can be a private static method that takes the form and iterates the same getter the constructor loop uses.

There is one trap in the definition of "supported". The enable bits and the field names live in two separate tables, each with its own fill loop, and nothing forces them to list the same ids. They agree today, but if someone adds a function to only one of them, a check against a single map could wave an id through and the old failure would return from the other lookup. Testing both maps in the check would work, yet it leaves two lists to keep in step by hand.

I prefer to put both facts about a function in one row: id, bit positions, field names. One loop then fills both maps, so an id is in both or in neither, and the key set of assistAlarmEnableMap is a sound answer to what the message accepts. The maps keep their names, their types and their string values, so the code that reads them needs no change. The values have to be carried over character for character, including the literal "null" placeholder at the front of the 296402 field list and the single positions "16" and "17".

For valid forms the result must not move. If the form holds only 296405, the check finds it among the keys and does nothing. The loop then receives "2,3" for the enable bits and the same six field names in the same order as now, with laneChangeNum last. An empty list of settings also passes, because there is nothing to reject, and the loop has nothing to do, just as today.

Two neighbouring cases I deliberately leave alone. A repeated id is accepted today, with later values overwriting earlier ones, as the constructor comment says; refusing it would break forms that currently work. A null list, or a null entry inside the list, still fails with a NullPointerException, now raised from the check instead of the loop. Those are broken forms of a different sort, and this work is about ids.

The exception type is the one thing a caller can notice. Code that catches NullPointerException specifically around this constructor would stop catching the unknown-id case; I think that is unlikely, but it is worth a quick search of the callers. A handler for RuntimeException keeps working. For the text, I wrap the key set in a TreeSet before joining it, since HashMap order is no promise and a stable, ascending list is easier to read and to assert on.

The comments need to follow. The constructor's sentence about get returning null becomes false and gives way to a description of the check with a throws clause. The class header gains a sentence on the refusal, and the description of the enable map says that its keys double as the accepted ids, so that a later maintainer knows that adding a row there also widens what is accepted.

Tests should pin down both sides. A form with 296407, 296411 and an entry without an id should throw IllegalArgumentException, with a message that mentions 296411 at setting 2 and the missing id at setting 3, and no complaint about setting 1. On the other side, one form per supported id should give the same alarmEnable, eventEnable and parameter fields as before, which guards against a slip when the two tables are joined. A form with an empty list should leave alarmEnable at 0 and eventEnable at 2, the values that the no-argument constructor's comment gives as defaults.

@@ -2,7 +2,8 @@
  * Builds a driver-assistance parameter-setting message body from a settings form. Each alarm
  * setting in the form, keyed by its risk function id, sets bits in alarmEnable and eventEnable and
  * fills the matching per-function parameter fields. Two static lookup maps, filled once when the
- * class loads, supply each id's enable bit positions and its ordered field names. Fields not
+ * class loads, supply each id's enable bit positions and its ordered field names. A form with a
+ * setting whose id is missing or unknown to the maps is refused as a whole. Fields not
  * reached by any setting keep their defaults (0xff for parameters). Lombok @Data generates the
  * accessors.
  */
@@ -13,8 +14,11 @@
 import com.zw.protocol.msg.t808.T808MsgBody;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 川标高级驾驶辅助系统参数设置
@@ -229,7 +233,8 @@
     /**
      * Maps a function id to its alarm-enable bit positions as a string: "a,b" gives the one-level
      * and two-level bits, while 296409 and 296410 hold a single position that handelAlarmEnable
-     * parses whole.
+     * parses whole. The keys are also the function ids this message accepts; checkFunctionIds
+     * refuses a form that holds any other id.
      */
     @SuppressWarnings("all")
     /**
@@ -251,27 +256,32 @@
     static {
         // Positions 0 to 11 come in pairs, one pair per function; 12 to 15 are assigned by no
         // entry, and 16 and 17 take one bit each.
-        String[][] alarmEnableOrder = {
-                {"296407", "0,1"}, {"296405", "2,3"}, {"296402", "4,5"}, {"296401", "6,7"},
-                {"296404", "8,9"}, {"296403", "10,11"}, {"296409", "16"}, {"296410", "17"}};
+        // 每行: 功能id, 报警使能位序, 参数字段名(按参数顺序排列)
+        // Keeping the three together puts an id in both maps or in neither, so checkFunctionIds
+        // needs to look at one map only.
+        String[][] functionOrder = {
+                {"296407", "0,1",
+                        "obstacleDistance,obstacleSpeed,obstacleVideoTime,obstacleCameraNum,obstacleCameraTime"},
+                {"296405", "2,3",
+                        "laneChangeTime,laneChangeSpeed,laneChangeVideoTime,laneChangeCameraNum,laneChangeCameraTime,laneChangeNum"},
+                {"296402", "4,5",
+                        "null,deviateSpeed,deviateVideoTime,deviateCameraNum,deviateCameraTime"},
+                {"296401", "6,7",
+                        "vehicleCollisionTime,vehicleCollisionSpeed,vehicleCollisionVideoTime,vehicleCollisionCameraNum,vehicleCollisionCameraTime"},
+                {"296404", "8,9",
+                        "pedestrianCollisionTime,pedestrianCollisionSpeed,pedestrianCollisionVideoTime,pedestrianCollisionCameraNum,pedestrianCollisionCameraTime"},
+                {"296403", "10,11",
+                        "distanceMail,distanceSpeed,distanceVideoTime,distanceCameraNum,distanceCameraTime"},
+                {"296409", "16",
+                        "speedLimitCameraNum,speedLimitCameraTime"},
+                {"296410", "17",
+                        "rolloverTime,rolloverSpeed,rolloverVideoTime,rolloverCameraNum,rolloverCameraTime"}
+        };
         // Map keys are the ids as strings, so lookups must use the string form of the risk
         // function id.
-        for (String[] ints : alarmEnableOrder) {
-            assistAlarmEnableMap.put(ints[0], ints[1]);
-        }
-        // 各功能对应的参数字段名, 按参数顺序排列
-        String[][] assistAlarmParamOrder = {
-                {"296407", "obstacleDistance,obstacleSpeed,obstacleVideoTime,obstacleCameraNum,obstacleCameraTime"},
-                {"296405", "laneChangeTime,laneChangeSpeed,laneChangeVideoTime,laneChangeCameraNum,laneChangeCameraTime,laneChangeNum"},
-                {"296402", "null,deviateSpeed,deviateVideoTime,deviateCameraNum,deviateCameraTime"},
-                {"296401", "vehicleCollisionTime,vehicleCollisionSpeed,vehicleCollisionVideoTime,vehicleCollisionCameraNum,vehicleCollisionCameraTime"},
-                {"296404", "pedestrianCollisionTime,pedestrianCollisionSpeed,pedestrianCollisionVideoTime,pedestrianCollisionCameraNum,pedestrianCollisionCameraTime"},
-                {"296403", "distanceMail,distanceSpeed,distanceVideoTime,distanceCameraNum,distanceCameraTime"},
-                {"296409", "speedLimitCameraNum,speedLimitCameraTime"},
-                {"296410", "rolloverTime,rolloverSpeed,rolloverVideoTime,rolloverCameraNum,rolloverCameraTime"}
-        };
-        for (String[] ints : assistAlarmParamOrder) {
-            assistAlarmParamMap.put(ints[0], ints[1]);
+        for (String[] function : functionOrder) {
+            assistAlarmEnableMap.put(function[0], function[1]);
+            assistAlarmParamMap.put(function[0], function[2]);
         }
     }
 
@@ -283,18 +293,45 @@
     }
 
     /**
-     * Hands the common settings to the superclass, then processes each alarm setting in list
-     * order. An id missing from the maps makes get return null, and toString then throws a
-     * NullPointerException. If an id appears twice, its later values overwrite earlier fields and
-     * are merged into the bit masks again.
+     * Hands the common settings to the superclass, checks the function ids of all alarm settings,
+     * then processes each alarm setting in list order. If an id appears twice, its later values
+     * overwrite earlier fields and are merged into the bit masks again.
+     *
+     * @throws IllegalArgumentException if any alarm setting has no risk function id or one that
+     *                                  this message does not support
      */
     public NewChuanDriverAssistance(AdasParamSettingForm paramSettingForm) {
         super(paramSettingForm.getCommonParamSetting());
+        checkFunctionIds(paramSettingForm);
         for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
             String functionId = paramSetting.getRiskFunctionId().toString();
             this.handelAlarmEnable(paramSetting, functionId);
             this.handleEventEnable(paramSetting, functionId);
             this.handelAlarmParam(paramSetting, functionId);
+        }
+    }
+
+    /**
+     * Refuses the form if any alarm setting has a missing or unsupported risk function id. All
+     * settings are looked at before throwing, so one exception names every offender with its
+     * position in the list, counted from 1.
+     */
+    private static void checkFunctionIds(AdasParamSettingForm paramSettingForm) {
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
+        for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
+            position++;
+            Object functionId = paramSetting.getRiskFunctionId();
+            if (functionId == null) {
+                rejected.add("no id (setting " + position + ")");
+            } else if (!assistAlarmEnableMap.containsKey(functionId.toString())) {
+                rejected.add(functionId + " (setting " + position + ")");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            // Sorted, so that the text does not depend on the map's iteration order.
+            throw new IllegalArgumentException("Unsupported risk function id: " + String.join(", ", rejected)
+                    + "; supported ids: " + String.join(", ", new TreeSet<>(assistAlarmEnableMap.keySet())));
         }
     }
 
